Analysis messages often collect several findings under one entry, for example one line per distorted element. Today the only way to add text is to replace the whole message, so every caller has to test whether a message is set, read it, join the texts itself and write the result back. That is repetitive, and callers easily disagree on the separator. We want a single call on an analysis message that adds text to the existing message, or starts it when none is set, with a consistent default separator and an option to choose another.

Right now the message attribute has the usual four accessors: testMessage reports whether it is set, getMessage returns it through get_string, setMessage overwrites it through set_string, and unsetMessage clears it through unset_string. Nothing in the class builds up a message step by step. The entity exists to carry diagnostic text from an analysis, and such text tends to grow: a check finds one problem, then another. Every caller that wants to accumulate has to write the same test, get, concatenate and set sequence by hand. Each one also has to decide what to do when the message is unset and what to put between the parts.

I will add appendMessage in two forms. The short form takes the subtype marker and the text, in the same style as the existing accessors. The long form also takes a separator. The short form delegates to the long one with a public constant, MESSAGE_LINE_SEPARATOR, set to "\n". I use a fixed "\n" rather than the platform line separator. The message string ends up in stored models, and text written on one system should not change shape depending on where it was produced. Making the constant public lets callers that split the message back into lines use the same value.

The logic stays on top of the helpers the file already calls. If test_string(message) is false, there is nothing to append to, so the text becomes the whole message through set_string. If a message is set but get_string returns an empty string, I also just set the text. Otherwise the result would begin with a stray separator. In every other case the new value is the current text, the separator and the new text, written back through set_string. That way the attribute is always changed the same way setMessage changes it.

Edge cases need some care. A null text would be joined as the literal word "null" by string concatenation. Passing it to set_string when the message is unset relies on behaviour I would rather not depend on. So a null text leaves the message exactly as it is. A null separator falls back to MESSAGE_LINE_SEPARATOR, and an empty separator simply joins the parts directly. The level attribute is left alone: appending text says nothing about severity, and callers that want to raise the level still call setLevel.

I considered changing setMessage itself to append, but that would break every caller that relies on it replacing the text. The subclasses of analysis message probably use it that way too. So setMessage keeps its behaviour, and I only add a short comment saying it replaces the whole text and pointing to appendMessage. The class comment also gets a sentence about the new capability. The new methods live on the class and not on the EAnalysis_message interface, because that interface belongs to another file. Callers holding only the interface type reach the methods through the class. The two subclasses inherit them unchanged. Their setAll, getAll and changeReferences overrides are not affected, since the field and its stored form do not change.

Two examples. Say the message is currently "Mesh check failed" and the caller appends "element 12 distorted". Today that caller must do the join manually. With the new method the message becomes "Mesh check failed\nelement 12 distorted". If the message is unset, the same call leaves it as exactly "element 12 distorted", with no leading separator. With a separator of "; ", the first example gives "Mesh check failed; element 12 distorted".

The stored format is untouched. The message is still a single string attribute, read by setAll from slot 1 of the analysis_message partial and written by getAll to the same slot. Only its content grows. No attribute handle, index or static initialisation changes, so the definition lookup order in the static block stays as it is.

A test should pin down several cases. The unset case produces the text alone, and the empty-message case produces the text alone too. The normal case joins with "\n" by default and with a custom separator when one is given. A null text leaves both a set and an unset message untouched, so testMessage still returns false afterwards for the unset one. A null separator behaves like the default. Repeated calls should also build several lines in order. Finally, the test should check that setMessage still replaces the whole text after some appends.

@@ -10,7 +10,8 @@
 
 /**
  * Supertype of the analysis messages: a state definition with a message level (an
- * EMessage_level code) and the message text.
+ * EMessage_level code) and the message text. Findings can be accumulated in the message
+ * text one part at a time with appendMessage instead of replacing it as a whole.
  */
 public class CAnalysis_message extends CState_definition implements EAnalysis_message {
 
@@ -20,6 +21,9 @@
 	protected int level;
 	protected static final CExplicit_attribute messageAttr;
 	protected String message;
+
+	/** Separator put between message parts by appendMessage when no other one is given. */
+	public static final String MESSAGE_LINE_SEPARATOR = "\n";
 
 	static {
 		// The definition comes first: each attribute handle below is looked up from it by index.
@@ -66,12 +70,46 @@
 		return get_string(message);
 	}
 
+	/**
+	 * Replaces the whole message text; see appendMessage to add to it instead.
+	 */
 	public void setMessage(EAnalysis_message type, String value) throws SdaiException {
 		message = set_string(value);
 	}
 
 	public void unsetMessage(EAnalysis_message type) throws SdaiException {
 		message = unset_string();
+	}
+
+	/**
+	 * Adds text to the message, separated by MESSAGE_LINE_SEPARATOR.
+	 * An unset or empty message becomes the text alone; a null text changes nothing.
+	 */
+	public void appendMessage(EAnalysis_message type, String text) throws SdaiException {
+		appendMessage(type, text, MESSAGE_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Adds text to the message, separated by the given separator (MESSAGE_LINE_SEPARATOR if null).
+	 * An unset or empty message becomes the text alone; a null text changes nothing.
+	 */
+	public void appendMessage(EAnalysis_message type, String text, String separator) throws SdaiException {
+		if (text == null) {
+			return;
+		}
+		if (!test_string(message)) {
+			message = set_string(text);
+			return;
+		}
+		String current = get_string(message);
+		if (current.length() == 0) {
+			message = set_string(text);
+			return;
+		}
+		if (separator == null) {
+			separator = MESSAGE_LINE_SEPARATOR;
+		}
+		message = set_string(current + separator + text);
 	}
 
 	public static EAttribute attributeMessage(EAnalysis_message type) throws SdaiException {
